When a chart is saved, trendline numbers go into the file even if the chart format has no place for them. A polynomial order outside 2 to 6 is written unchanged or wrapped to a negative, a moving average period of 0 or 1 is written although the smallest period is 2, and an infinite forward, backward or intercept is written as a value. An application opening such a file may reject the chart.

Saving should write the nearest allowed order, write 2 for a period of 0 or 1, and treat infinite values as unset. All other values must be written as today.

The write side of this converter passes a trendline's numbers to the element almost untouched. For a polynomial trendline it creates the order child and stores the order after a cast to byte. For a moving average it does the same with the period. Forward, backward and intercept each get a child whenever the value is not NaN. None of these steps asks whether the number is one the chart format accepts.

The format is strict about two of them. A polynomial order must lie between 2 and 6 inclusive, and a moving average period must be at least 2. Consumers of chart XML tend to validate such values, and one bad number can cost the user the whole chart and not just the trendline. Whether the trendline's own setters already refuse bad values still has to be checked. Even if they do, the converter is the last stop before the element is filled, so it is a sensible place to guarantee the result.

The order has two ways to go wrong. An order of 9 passes through the cast unharmed and is written as 9, which is out of range. An order of 200, if the getter returns something wider than a byte, becomes -56, as the comment above that line already admits. With the limits in place, 9 and 200 both come out as 6, while 0 and 1 come out as 2. Orders 2, 3, 4, 5 and 6 come out exactly as they went in.

I considered leaving the order child out when the value is bad, since the reader of the file would then fall back to its default. That is a poor answer for an order of 9: the user asked for a very flexible curve and would probably get the least flexible one. Moving to the nearest allowed order keeps as much of the intent as the format permits. For an order of 1, which describes a straight line, order 2 is still able to follow that line, so the nearest value serves well there too.

Throwing an exception is the other obvious choice, and I reject it. Saving a presentation should not fail as a whole because one trendline carries an odd order, and callers that save successfully today would suddenly have to handle an error. The converter's job is to fill an element, so adjusting the number quietly suits it better than turning it into a validator with its own failure mode.

The comparison has to happen before the narrowing to byte, otherwise 200 would already be -56 by the time it is looked at and would land on 2 instead of 6. So the check takes a wide integer, compares, and only then narrows. Taking a long means that any integral type the getter returns is accepted by plain widening. If the getter itself returns a signed byte, a value that was folded earlier arrives negative and becomes 2, which is at least legal. The result handed to the setter is still a byte, as it is now, so the call resolves the same way.

The period needs a more careful rule. Its lower bound is 2, so 0 and 1 are clearly wrong, and raising them to 2 gives the shortest average the format knows. A period of 1 today is written as 1; afterwards it is written as 2. A period of 5 is written as 5 both before and after.

Large periods are different, and I deliberately leave them alone. The format allows periods well above 127, so cutting 200 down to 127 would silently replace a legitimate average with another one. A negative period may simply be a larger count held in a signed byte, and forcing it to 2 could damage a file that is handled properly further along. A period of 200 in a wider type is therefore still cast to -56 as it is now. Putting that right depends on the value type of the period element, which has to be checked separately, and I would rather state the limitation in a comment than guess.

Forward, backward and intercept share a single gap. The existing test is only for NaN, which marks the value as unset. Positive infinity is not NaN, so a forward of Double.POSITIVE_INFINITY passes the test, and a forward child is created holding infinity. A trendline cannot be extended without end, and an infinite intercept does not describe a point on the axis. Under the new test the same input creates no child at all, just as NaN does. Negative infinity goes the same way.

Treating infinity as unset seems right because there is no nearest finite value that means anything. Replacing it with Double.MAX_VALUE would be legal as a number but would probably wreck the axis scaling, and replacing it with zero would matter for the intercept, where zero is a real and common choice that forces the line through the origin. Leaving the child out is a form the writer already produces for these three, so nothing new appears in the file.

I do not extend this to negative finite values. A negative intercept is perfectly ordinary, and a negative forward or backward is still a finite number that the element can carry. An intercept of -3.5 is written as -3.5 before and after, and a forward of 0.0 still gets its child. The aim is to stop numbers the format cannot carry, not to judge unusual ones.

The three double checks belong in one shared predicate, so that the rule for what counts as unset cannot drift between them. The existing NaN helper stays in use inside it, and the infinity test comes from the standard Double class, so no new import is needed. The order and period rules stay separate because they really differ: one clamps on both sides, the other only lifts two small values. The bounds get names, since a bare 2 used for both would hide that they are independent limits.

The adjustment applies only to what is written; the trendline itself is not modified. A caller who sets an order of 9 and saves still reads 9 from the same object afterwards, and gets 6 only by loading the saved file. Changing the model during a save would be a surprising side effect. The series converter hands each of a series' trendlines to this method with a newly created element, and both method signatures stay as they are, so that call needs no change. The comments on the order, and on what counts as unset, do need rewording, because they would otherwise describe the old behaviour.

A test should write polynomial trendlines with orders 1, 2, 6, 7 and, if the setter's type allows it, 200, expecting 2, 2, 6, 6 and 6. For moving averages, periods 0, 1, 2 and 127 should give 2, 2, 2 and 127. For forward, backward and intercept it should confirm that NaN and both infinities produce no child, while 0.0 and a negative finite intercept still produce one with the exact value. One more assertion that the trendline's own order is unchanged after writing would guard against the adjustment leaking into the model.

@@ -4,6 +4,10 @@
  * trendline. Both cast to Trendline to reach its TrendlineEffects. That object keeps the label
  * layout, number format, shape properties and extension lists just as read, so writing can emit
  * them again.
+ *
+ * The chart format limits some of the numbers a trendline can carry. writeTrendline brings the
+ * polynomial order and very small moving average periods to the nearest allowed value, and leaves
+ * out distances and intercepts that are not finite. The trendline itself is never changed by this.
  */
 package com.aspose.slides;
 
@@ -12,6 +16,17 @@
 
 class TrendlineConverter
 {
+    // The smallest polynomial order the chart format allows. Order 1 would be a straight line,
+    // which has a trendline type of its own.
+    private static final byte MIN_POLYNOMIAL_ORDER = 2;
+
+    // The largest polynomial order the chart format allows.
+    private static final byte MAX_POLYNOMIAL_ORDER = 6;
+
+    // The smallest number of points a moving average can span. The format's upper bound lies
+    // beyond the byte range, so no maximum is kept here.
+    private static final byte MIN_MOVING_AVERAGE_PERIOD = 2;
+
     public static void readTrendline(ITrendline trendline, TrendlineElementData trendlineElement,
             PresentationLoadState loadState)
     {
@@ -107,29 +122,35 @@
         // polynomial trendline
         if (trendline.getTrendlineType() == 4)
         {
-            // The order is cast to byte, so a value above 127 would wrap to a negative number.
-            trendlineElement.getOrderAdder().create().setVal((byte) trendline.getOrder());
+            // An order outside the allowed range is written as the nearest allowed one, because
+            // a chart with any other order is not valid.
+            trendlineElement.getOrderAdder().create().setVal(
+                    getOrderToWrite(trendline.getOrder()));
         }
 
         // moving average trendline
         if (trendline.getTrendlineType() == 3)
         {
-            trendlineElement.getPeriodAdder().create().setValue((byte) trendline.getPeriod());
+            // A period of 0 or 1 averages nothing and is not valid, so the smallest allowed
+            // period is written instead.
+            trendlineElement.getPeriodAdder().create().setValue(
+                    getPeriodToWrite(trendline.getPeriod()));
         }
 
         // NaN marks forward, backward and intercept as unset, and then no element is written for
-        // them.
-        if (!DoubleHelper.isNaN(trendline.getForward()))
+        // them. An infinite value has no meaning in a chart and is handled as unset too. Zero and
+        // negative numbers are real values and are written.
+        if (isFiniteValue(trendline.getForward()))
         {
             trendlineElement.getForwardAdder().create().setVal(trendline.getForward());
         }
 
-        if (!DoubleHelper.isNaN(trendline.getBackward()))
+        if (isFiniteValue(trendline.getBackward()))
         {
             trendlineElement.getBackwardAdder().create().setVal(trendline.getBackward());
         }
 
-        if (!DoubleHelper.isNaN(trendline.getIntercept()))
+        if (isFiniteValue(trendline.getIntercept()))
         {
             trendlineElement.getInterceptAdder().create().setVal(trendline.getIntercept());
         }
@@ -164,4 +185,45 @@
         // passed on as it is.
         trendlineElement.getExtLstSetter().set(effects.getShadowFormat());
     }
+
+    // Returns the polynomial order to store in the element: the given order when the format allows
+    // it, otherwise the nearest allowed one. The parameter is wider than a byte so that the limits
+    // are checked before the value is narrowed; a large order then becomes the maximum and does
+    // not wrap to a negative number.
+    private static byte getOrderToWrite(long order)
+    {
+        if (order < MIN_POLYNOMIAL_ORDER)
+        {
+            return MIN_POLYNOMIAL_ORDER;
+        }
+
+        if (order > MAX_POLYNOMIAL_ORDER)
+        {
+            return MAX_POLYNOMIAL_ORDER;
+        }
+
+        return (byte) order;
+    }
+
+    // Returns the moving average period to store in the element. Only 0 and 1 are raised to the
+    // minimum.
+    private static byte getPeriodToWrite(long period)
+    {
+        if (period >= 0 && period < MIN_MOVING_AVERAGE_PERIOD)
+        {
+            return MIN_MOVING_AVERAGE_PERIOD;
+        }
+
+        // Periods above 127 are allowed by the format, so they are not cut to a smaller number
+        // here. The cast turns them into a negative byte, and a period that is already negative
+        // is passed on as it is.
+        return (byte) period;
+    }
+
+    // Tells whether a forward, backward or intercept value can be written. NaN means that the
+    // value was never set, and neither infinity can be drawn.
+    private static boolean isFiniteValue(double value)
+    {
+        return !DoubleHelper.isNaN(value) && !Double.isInfinite(value);
+    }
 }
